On Star raster printers the self-test page cuts off any information line wider than the paper, so the end of a long device description or company name never prints. Such lines should continue on the next row, so the page shows everything it reports.

The page is rendered into a bitmap 576 dots wide, and each entry of `lines` is drawn with a single `canvas.drawText` call at x 0. `drawText` neither wraps nor shrinks, so whatever runs past the right edge falls outside the bitmap and is lost without any sign. The settings dialog passes in a company name and a device info string, and the latter in particular can probably be long. A self-test page that silently drops the end of that text defeats its own purpose.

The bitmap height is fixed from `lines.length` before anything is measured, so wrapping cannot simply be added to the drawing loop: extra rows would run off the bottom instead. I therefore set up the `Paint` first, split the lines into rows with `paint.breakText` against the same `width`, and only then create the bitmap from the number of rows. A smaller text size would be another way, but it would make every line harder to read and still fail for a longer string. Breaking at a fixed character count would be wrong too, since the widths of Latin and Chinese characters differ.

Take a title and two lines, the second made of 40 full-width characters, at about 24 dots each with text size 24. At present the page is 32 * 4 = 128 dots high, and the second line shows roughly 24 characters and loses the other 16. With wrapping there are four rows, the page is 32 * 5 = 160 dots high, and the remaining 16 characters sit on the last row. If the second line is short instead, there are three rows, the height is again 128, and the baselines stay at 32, 64 and 96, so pages that already fit come out the same.

An empty line has to keep its row, which is why the split is a do-while: it adds one empty row and stops. Progress is assured for other text because a single character at size 24 is far narrower than 576 dots. Breaks can fall inside a word, which is acceptable for device data. The title stays a single row, as it is a short heading. A test should pin that a short page keeps its output and that an overlong line makes the page exactly as many rows taller as it needs.

@@ -10,6 +10,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,15 +98,24 @@
     private static byte[] starRaster(String title, String[] lines) {
         int width = 576;
         int lineHeight = 32;
-        Bitmap page = Bitmap.createBitmap(width, lineHeight * (lines.length + 2), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(24);
-        canvas.drawText(title, 0, lineHeight, paint);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, lineHeight * (i + 2), paint);
+        List<String> rows = new ArrayList<>();
+        rows.add(title);
+        for (String line : lines) {
+            int start = 0;
+            do {
+                int end = start + paint.breakText(line, start, line.length(), true, width, null);
+                rows.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        Bitmap page = Bitmap.createBitmap(width, lineHeight * (rows.size() + 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), 0, lineHeight * (i + 1), paint);
         }
         byte[] raster = EscPosUtils.raster(page);
         int rowBytes = width / 8;
